The Claude limit state only records raw facts: a hit flag, optional since and resume times, a reason, an attempt count and a usage snapshot. It cannot answer the questions callers actually have. A state whose resume time has already passed still reports hit, so each caller has to compare times on its own. Nothing in the type defines how a further rate-limit response extends the current period, or what a cleared state looks like. The state itself should answer whether a limit is in force at a given moment and how long remains. It should also define how a new hit or a reset produces the next state.

Today the class is a plain immutable holder. The constructor checks `reason` through `z6.i.g` and stores six fields. Apart from equality, hashing and text, the only behaviour is reading those fields. Callers test `hit` directly, as in `limit != null && limit.hit`, and then read `resumeAt` as a `Number` to work out timing themselves. The default empty state is spelled out inline as `ClaudeLimitState(false, null, null, "", 0, null)`. So the meaning of the fields lives outside the type, and each place that reads them can interpret them slightly differently.

The concrete gap is time. `hit` is a snapshot flag with no notion of expiry. A state built with `hit = true` and a `resumeAt` that lies in the past still says `hit` forever, until someone builds a new one. Take a state with since 1000, resumeAt 5000 and attempts 2. At now 4000 a caller testing only `hit` sees a limit, which is right. At now 6000 the same test still sees a limit, which is wrong, because the resume time has passed. The class is the natural place to decide this once.

I want a time-aware query, `isActiveAt(now)`. It is false when `hit` is false. When `hit` is true, it is true if `resumeAt` is null or `now` is strictly less than `resumeAt`. A null `resumeAt` means the end is unknown, so the limit stays in force until explicitly cleared. Next to it, `remainingAt(now)` returns 0 when the limit is not in force and `resumeAt - now` when it is. It returns null when the limit is in force but its end is unknown. Null rather than a sentinel like `Long.MAX_VALUE` matches how the class already uses boxed `Long` for "unknown", and it stops callers from doing arithmetic on a fake value. For the example, `remainingAt(4000)` is 1000 and `remainingAt(6000)` is 0.

The second part is the transition when another limit response arrives. `recordHit(now, resume_at, reason, usage)` returns a new state with `hit` true and the given resume time and reason. If the current state is still active at `now` and has a `since`, the period continues: `since` is kept and `attempts` goes up by one. Otherwise a new period starts, with `since = now` and `attempts = 1`. With the example state, `recordHit(4000, 9000, "x", null)` yields since 1000 and attempts 3. `recordHit(6000, 9000, "x", null)` yields since 6000 and attempts 1, because the old period had already lapsed. A null usage argument keeps the existing snapshot. That way a hit reported without fresh usage data does not throw away the last known limits, and a provided snapshot replaces it. The method checks `reason` with the same `z6.i.g` call the constructor uses, so the argument gets the same treatment as in the constructor.

For the reset I add a shared `NONE` constant that holds exactly the empty state callers build today. I also add `cleared(usage)`, which returns `NONE` when no snapshot is given and otherwise an empty state carrying that snapshot. Clearing must not discard usage data that was fetched independently of the limit. I considered making `NONE` the only reset and letting callers attach usage themselves. But then they would rebuild the five empty values inline again, which is the duplication this change is meant to remove. `NONE` is structurally equal to any freshly built empty state, so existing equality checks behave as before.

I am deliberately not adding constructor validation, such as rejecting negative attempts or a `resumeAt` earlier than `since`. That would change what callers may pass today and could throw where nothing threw before. The new methods only produce well-formed states; they do not police old ones. I also leave `equals`, `hashCode` and `toString` alone. The field set does not change, so the existing field-by-field comparison still covers everything.

The field comments need to change so they do not contradict the new behaviour. The `since` comment now says that `recordHit` keeps `since` across consecutive hits and sets it only when a new period begins. The `resumeAt` field gets a comment saying it uses the same clock as the `now` given to the helpers, and that null means the limit lasts until cleared. I am not asserting a unit such as milliseconds, because the class never states one; it only needs to be consistent with `now`. The class header gains a sentence describing the helpers.

Edge cases worth pinning in tests: `hit` false with a future `resumeAt` is inactive, because `hit` gates everything. A `now` exactly equal to `resumeAt` counts as lifted, since the comparison is strict. `hit` true with null `resumeAt` is active at any time, and `remainingAt` returns null for it. `recordHit` on `NONE` gives attempts 1 and since equal to now. `recordHit` on an active state whose `since` is null starts a fresh period instead of keeping a null start. Tests should also check that `cleared(null)` is the same instance as `NONE` and that `NONE` equals a state built with the six empty values.

Nothing existing breaks. The constructor signature, the public fields and all current methods stay as they are, so every existing reader of `hit`, `reason`, `resumeAt` and `usage` compiles and behaves as before. The inline empty-state construction elsewhere can probably move to `NONE` later, but that belongs to those files and is not required here.

@@ -3,6 +3,9 @@
  * Longs, a reason text, an attempt count and an optional ClaudeUsageSnapshot. Equality, hashing
  * and text all walk the six fields in the same order. Two states are equal only when every field
  * matches, including the nested snapshot, which compares its own plan, limits list and fetchedAt.
+ * The state also answers whether the limit is in force at a given moment, how long remains, and
+ * how a further hit or a reset produces the next state, so callers need not compare times
+ * themselves.
  */
 package app.agent2;
 
@@ -13,9 +16,14 @@
     public final boolean hit;
     /**
      * Boxed so that an unset time is null; equals treats null as equal only to null, and hashCode
-     * adds 0 for it.
+     * adds 0 for it. recordHit keeps it across consecutive hits of one period and sets it only
+     * when a new period begins.
      */
     public final Long since;
+    /**
+     * Time at which the limit is expected to lift, on the same clock as the now values passed to
+     * isActiveAt and recordHit. Null means unknown; a hit state then stays in force until cleared.
+     */
     public final Long resumeAt;
     public final String reason;
     public final int attempts;
@@ -25,6 +33,9 @@
      */
     public final ClaudeUsageSnapshot usage;
 
+    /** The state with no limit hit, no times, an empty reason, no attempts and no snapshot. */
+    public static final ClaudeLimitState NONE = new ClaudeLimitState(false, null, null, "", 0, null);
+
     public ClaudeLimitState(boolean hit, Long since, Long resume_at, String reason, int attempts, ClaudeUsageSnapshot usage) {
         z6.i.g("reason", reason);
         this.hit = hit;
@@ -33,6 +44,48 @@
         this.reason = reason;
         this.attempts = attempts;
         this.usage = usage;
+    }
+
+    /** True when a limit was hit and its resumeAt is unknown or still later than now. */
+    public final boolean isActiveAt(long now) {
+        if (!this.hit) {
+            return false;
+        }
+        Long resumeAt = this.resumeAt;
+        return resumeAt == null || now < resumeAt.longValue();
+    }
+
+    /** 0 when no limit is in force at now, null when one is but its end is unknown. */
+    public final Long remainingAt(long now) {
+        if (!isActiveAt(now)) {
+            return Long.valueOf(0L);
+        }
+        Long resumeAt = this.resumeAt;
+        if (resumeAt == null) {
+            return null;
+        }
+        return Long.valueOf(resumeAt.longValue() - now);
+    }
+
+    /**
+     * Next state after another limit response at now. A period still in force keeps its since and
+     * counts one more attempt; otherwise a new period starts at now with one attempt. A null usage
+     * keeps the current snapshot.
+     */
+    public final ClaudeLimitState recordHit(long now, Long resume_at, String reason, ClaudeUsageSnapshot usage) {
+        z6.i.g("reason", reason);
+        boolean continuing = isActiveAt(now) && this.since != null;
+        Long since = continuing ? this.since : Long.valueOf(now);
+        int attempts = continuing ? this.attempts + 1 : 1;
+        return new ClaudeLimitState(true, since, resume_at, reason, attempts, usage != null ? usage : this.usage);
+    }
+
+    /** A state with no limit in force that still carries the given snapshot, or NONE without one. */
+    public final ClaudeLimitState cleared(ClaudeUsageSnapshot usage) {
+        if (usage == null) {
+            return NONE;
+        }
+        return new ClaudeLimitState(false, null, null, "", 0, usage);
     }
 
     @Override
